The drawer that shows a digest service card takes its drag offset from the card's height once, just after the card is placed in the view, and again only when the navigation bar appears or disappears. If the card grows or shrinks in between, the offset keeps the old height, so the drawer rests too low and cuts the card off, or leaves a gap beneath it. The offset should follow the card's height for as long as the view exists, without moving the drawer's position. Navigation bar changes should behave as they do today.

The drag offset is the height of the service card content plus a margin, and the drawer needs it to know where the sheet rests. At present this file computes it at two moments. `initCardView` posts one computation straight after it puts the card into the root, and `onNavigationBarShownChange` posts another when the navigation bar toggles. Nothing else leads to `setDragOffset`, so between those two moments the offset is a snapshot of whatever height the root had.

That is fine only while the card's height never changes. A native card that shows a digest probably has text that can wrap differently and perhaps an image that arrives late, and a width change without a new view would also measure it again. In each case the root is laid out at a new height and `drawerStateViewModel` is not told. The cause is that the computation is tied to two events, while the value it depends on is the measured height.

Take the numbers from the existing worked example. The root measures 400 px and the margin is 36.75 px, so the posted block sets 436, because `toInt` truncates the margin to 36. Suppose the content then grows to 520 px. Today the offset stays at 436, which is 84 px less than the content alone needs. With the new behaviour the layout pass reports 520, which differs from the 400 last applied, and the offset becomes 556. If the content shrinks to 300 px instead, today's 436 leaves 100 px of unwanted space, and the new value is 336.

The natural signal is a layout change listener on `rootView`. The platform calls it after each layout of that view, so it covers every reason for a new height without this fragment knowing which part of the card changed. The alternative is to have `DigestNativeCardViewHolder` or `ServiceCardContentViewModel` announce changes, but that would spread a drawer concern into the card classes and would still miss changes that come purely from measuring.

The listener should not call `setDragOffset` directly. It runs in the middle of a layout pass, and the drawer probably reacts to a new offset by moving or laying out views, which is unreliable at that point. The existing code already posts to `rootView` so that `measuredHeight` is settled, and the listener path should do the same.

A layout pass does not always mean a new height. I keep the height behind the last offset in `appliedHeight` and compare against it, first in the listener to avoid a needless post and again in the posted block. The second check matters because several passes can happen before the first post runs. It also covers the first layout: the post from `initCardView` is queued first and applies the height, so the listener's own post then finds nothing to do. A relayout at 400 px after 400 px has been applied therefore sets nothing.

The comparison uses `measuredHeight` rather than the top and bottom values passed to the listener. The offset is built from `measuredHeight`, so comparing the same quantity means the check and the result cannot disagree if a parent ever lays the root out at a size other than its measured one.

The two existing paths should stay unconditional. `drawerStateViewModel` is activity-scoped, so other drawer content may have set its own offset, and a fresh card must apply its offset even when its height equals the remembered one. A navigation bar change needs this even more: the height can stay at 400 px while the margin switches between `R.dimen.ui_12_dp` and `R.dimen.ui_24_dp`, and a check on height alone would skip an update that is required.

With a third path needing the same sum, I do not want a third copy of the `when` block that picks the margin. One `updateDragOffset` function holds the sum and the worked example, and a small function chooses the margin. The arithmetic stays as it is, including the truncation of the margin before the addition. This also retires the local name `dp8`, which is misleading for a value that is read from `ui_12_dp` or `ui_24_dp`.

The position must be left alone on the new path. `onNavigationBarShownChange` calls `setPosition(0)` after setting the offset, and that stays there and only there. If a late image reset the position, a sheet the user has dragged would jump back for no reason they can see. I still have to check in `DrawerViewModel` that setting an offset during a drag is harmless. It probably is, since the code treats offset and position as separate calls.

The shared view model outlives this fragment's view, so a late update from a destroyed card could overwrite the offset of whatever the drawer shows next. `onDestroyView` therefore removes the listener. A block posted just before that can still run, and `removeCallbacks` is no dependable answer, because the view may already be detached by then and its post already handed to the main handler. The posted block instead checks that the fragment still has a `view`. It also matters that `getDimens` falls back to `0F` without an activity, which would give an offset with no margin.

One assumption needs checking in the layout resource: the root has to size itself to its content. If it filled the drawer and the drawer sized itself from the offset, each update could raise the height and cause another one. Using the measured height as the offset only makes sense for a root that wraps its content, so I expect this to hold, and then a height change settles after one update. `ServiceCardContainerFragment` creates this fragment with an empty constructor and hands it to `drawerFactory.render`, and that keeps working because nothing in the public surface changes.

A test should lay the root out at 400 px and then at 520 px with a 36.75 px margin, and expect offsets of 436 and 556 with no call to `setPosition`. A second layout at 520 px should set nothing further. A navigation bar change at an unchanged height should still set the offset and then the position to 0. Finally, a height change followed by destruction of the view before the posted block runs should leave the drawer's offset untouched.

@@ -3,7 +3,9 @@
  * builds a DigestNativeCardViewHolder over the activity-scoped ServiceCardContentViewModel, binds
  * digestServiceCardData if present, and makes the card the root's only child. Once laid out, it
  * sets the drawer's drag offset to the measured height plus a margin that depends on the
- * navigation bar. Navigation bar changes redo that offset and reset the position to 0.
+ * navigation bar. While the view exists, every later change of the measured height redoes that
+ * offset and leaves the position alone. Navigation bar changes redo the offset and reset the
+ * position to 0.
  */
 package com.huawei.hitouch.textdetectmodule.view
 
@@ -35,6 +37,21 @@
     private val drawerStateViewModel by activityViewModels<DrawerViewModel>()
     private lateinit var rootView: View
 
+    /**
+     * Measured height behind the last drag offset set by this fragment, 0 before the first one.
+     */
+    private var appliedHeight = 0
+
+    /**
+     * Runs on every layout of the root, so it only reacts when the height is a new one.
+     */
+    private val heightChangeListener =
+        View.OnLayoutChangeListener { changedView, _, _, _, _, _, _, _, _ ->
+            if (changedView.measuredHeight != appliedHeight) {
+                postHeightChange()
+            }
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,6 +67,13 @@
             }
         }
         return rootView
+    }
+
+    override fun onDestroyView() {
+        Logger.logInfo(TAG, "onDestroyView")
+        // The drawer view model outlives this view, so a destroyed card must stop feeding it.
+        rootView.removeOnLayoutChangeListener(heightChangeListener)
+        super.onDestroyView()
     }
 
     override fun getFragment(): Fragment = this
@@ -70,18 +94,9 @@
     override fun onNavigationBarShownChange() {
         // Posting waits for layout, so measuredHeight reflects the current content.
         rootView.post {
-            val dp8 = when {
-                ScreenUtil.isNavigationBarShown() -> {
-                    getDimens(R.dimen.ui_12_dp)
-                }
-                else -> {
-                    getDimens(R.dimen.ui_24_dp)
-                }
-            }
-            // Worked example: a measured height of 400 px with a margin of 36.75 px gives 436,
-            // because toInt truncates.
-            drawerStateViewModel.setDragOffset(rootView.measuredHeight + dp8.toInt())
-            // Only this path resets the position; initCardView sets the offset alone.
+            // The margin may differ even if the height does not, so the offset is always redone.
+            updateDragOffset()
+            // Only this path resets the position; the others set the offset alone.
             drawerStateViewModel.setPosition(0)
         }
     }
@@ -89,6 +104,34 @@
     private fun getDimens(@DimenRes dimenId: Int): Float {
         // Returns 0 when detached, so the offset falls back to the bare measured height.
         return activity?.resources?.getDimension(dimenId) ?: 0F
+    }
+
+    private fun getBottomMargin(): Float {
+        return when {
+            ScreenUtil.isNavigationBarShown() -> {
+                getDimens(R.dimen.ui_12_dp)
+            }
+            else -> {
+                getDimens(R.dimen.ui_24_dp)
+            }
+        }
+    }
+
+    private fun updateDragOffset() {
+        appliedHeight = rootView.measuredHeight
+        // Worked example: a measured height of 400 px with a margin of 36.75 px gives 436,
+        // because toInt truncates.
+        drawerStateViewModel.setDragOffset(appliedHeight + getBottomMargin().toInt())
+    }
+
+    private fun postHeightChange() {
+        // Posting keeps the drawer from being changed in the middle of a layout pass.
+        rootView.post {
+            // The view may be gone by now, or an earlier post may have applied this height.
+            if (view != null && rootView.measuredHeight != appliedHeight) {
+                updateDragOffset()
+            }
+        }
     }
 
     internal fun canOuterSheetMove(): Boolean {
@@ -105,17 +148,11 @@
                 nativeCardViewHolder.bindData(data)
             }
             (rootView as? ViewGroup)?.addView(nativeCardViewHolder.getView())
+            // A new card always sets its offset once; the listener covers later height changes.
             rootView.post {
-                val dp8 = when {
-                    ScreenUtil.isNavigationBarShown() -> {
-                        getDimens(R.dimen.ui_12_dp)
-                    }
-                    else -> {
-                        getDimens(R.dimen.ui_24_dp)
-                    }
-                }
-                drawerStateViewModel.setDragOffset(rootView.measuredHeight + dp8.toInt())
+                updateDragOffset()
             }
+            rootView.addOnLayoutChangeListener(heightChangeListener)
         }
     }
 
